When several files are sent to the receiving screen one after another, its single progress dialog only shows generic wording such as "接收失败,请重新发送". It never says which file is meant, and the next file that arrives overwrites the failure message, so the user cannot tell what has to be sent again.

The dialog should name the file being received, received or failed. It should also keep showing every failed file still outstanding until a file of that name arrives successfully. The existing status wording should stay, and a transfer without a known file name should still show the plain status.

One dialog and one builder serve all transfers on this screen, and three of the handler callbacks each write their own fixed text through `builder.setMessage`. A start writes "正在接收", a failure writes "接收失败,请重新发送" and a success writes "接收成功". None of these texts depends on the transfer. The failure text is the awkward one: it asks for the file to be sent again without saying which file. The cause is plain in the callbacks: `onReceiveFileTransfer` and `onTransferFailed` both receive a `FileTransfer`, but neither passes it on to the method that sets the message.

The second half of the problem is that nothing is remembered. The message is the only trace the user gets of a failure, since the comment in `onTransferFailed` says no record is written. As soon as another file is announced, "正在接收" replaces it. So naming the file in the failure message is not enough on its own; the name also has to survive later messages.

I therefore keep the names of failed files in the activity and build every message in one place. The set belongs to the activity rather than to the handler because each handler is bound to one transfer, while the dialog is shared by all of them. A `LinkedHashSet` suits this: a file that fails twice appears once, and the names stay in the order of failure. It needs no locking, because the failure and success work is already posted through `runOnUiThread`, and that is the only place I touch it. Showing a toast for each failure would be smaller, but a toast vanishes just as the message does today.

Take a.jpg failing and b.jpg arriving next. Today the dialog reads "接收失败,请重新发送", then "正在接收", then "接收成功", and a.jpg is forgotten. With the new behaviour it reads "接收失败,请重新发送: a.jpg", then "正在接收: b.jpg" with a second line "需重新发送: a.jpg", then "接收成功: b.jpg" with that same second line. The last message is the one the user is most likely to see, and it now tells them what is still missing.

When a.jpg is sent again, the message is "正在接收: a.jpg" with no reminder for it, because a file is never listed as outstanding in a message about itself. That rule also stops the failure message from naming the same file twice. If the second attempt succeeds, the name leaves the set and later messages no longer mention it. If it fails again, the name is still there and later messages list it once.

A transfer can probably fail before its file is known, for instance if the connection drops early. The transfer object or its name may then be null, so I check both: the status is shown as it is today, and nothing is added to the set. Outstanding files from earlier failures still follow on their own lines, since they remain true whatever happens to the nameless transfer.

Matching by name has a limit I accept. If two different files share a name and one fails, the success of the other clears the reminder. I also assume that `getFileName` gives the same name on a second attempt even if the file is stored under a different path; that still has to be checked. The extra lines need a message view that can wrap, which is likewise worth checking in the dialog's layout. The call to `resume`, the progress value of 100 on success and the file path toast keep their present behaviour.

The main menu opens this activity by class alone, so nothing changes for it, and each new activity instance starts with no outstanding names. A test should pin down the sequence above: a.jpg fails, b.jpg succeeds with a.jpg still listed, then a.jpg succeeds and the list is empty. It should also cover two outstanding files appearing in failure order, a repeated failure listed once, and a failure with a null transfer giving exactly "接收失败,请重新发送".

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.Socket;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class ReceiverActivity extends BaseActivity<ActivityReceiverBinding, TypedRecord> {
@@ -77,6 +79,11 @@
     private TransferDialog dialog;
     private TransferDialog.Builder builder;
     private WifiManager wifiManager;
+    /**
+     * Names of the files whose transfer failed and that have not arrived since, in order of
+     * failure; touched only on the UI thread.
+     */
+    private final Set<String> failedFiles = new LinkedHashSet<>();
 
     @Override
     public void bindEvent() {
@@ -302,7 +309,7 @@
         public void onReceiveFileTransfer(FileTransfer fileTransfer) {
             // An announced file shows the dialog and resumes the task, so receiving goes on only
             // after this UI-thread step has run.
-            runOnUiThread(() -> startReceiving());
+            runOnUiThread(() -> startReceiving(fileTransfer));
         }
 
         @Override
@@ -324,10 +331,28 @@
             builder.setProgress(percent);
         }
 
-        private void startReceiving() {
+        private void startReceiving(FileTransfer fileTransfer) {
             progressModel.task.resume();
-            builder.setMessage("正在接收");
+            showStatus("正在接收", fileTransfer);
             dialog.show();
+        }
+
+        /**
+         * Shows the status with the file's name, if it is known, and then one line for each other
+         * file that still has to be sent again.
+         */
+        private void showStatus(String status, FileTransfer fileTransfer) {
+            String name = fileTransfer == null ? null : fileTransfer.getFileName();
+            StringBuilder message = new StringBuilder(status);
+            if (name != null) {
+                message.append(": ").append(name);
+            }
+            for (String failed : failedFiles) {
+                if (!failed.equals(name)) {
+                    message.append("\n需重新发送: ").append(failed);
+                }
+            }
+            builder.setMessage(message.toString());
         }
 
         @Override
@@ -340,17 +365,23 @@
             // The exception is logged on the calling thread. The dialog stays open showing the
             // failure message, and no record is written.
             Log.e("------", e.toString());
-            runOnUiThread(() -> onReceiveFailed());
-        }
-
-        private void onReceiveFailed() {
-            builder.setMessage("接收失败,请重新发送");
+            runOnUiThread(() -> onReceiveFailed(fileTransfer));
+        }
+
+        private void onReceiveFailed(FileTransfer fileTransfer) {
+            showStatus("接收失败,请重新发送", fileTransfer);
+            // A transfer that fails early may have no file name to remember.
+            if (fileTransfer != null && fileTransfer.getFileName() != null) {
+                failedFiles.add(fileTransfer.getFileName());
+            }
         }
 
         private void onReceiveSucceed(FileTransfer fileTransfer) {
             DebugLog.logError("----------------------", fileTransfer.getFilePath());
 
-            builder.setMessage("接收成功");
+            // A file that failed before and has now arrived is no longer outstanding.
+            failedFiles.remove(fileTransfer.getFileName());
+            showStatus("接收成功", fileTransfer);
             // Progress is forced to 100 whatever the last reported percentage was.
             builder.setProgress(100);
             ToastUtils.show("文件路径-->" + fileTransfer.getFilePath());
